The map click listener decides what to do from a bare number and then casts its untyped owner and label back to what that number is supposed to mean. Nothing ties the number to the types, so a mismatch only surfaces when someone taps, and the same map-opening code is repeated for every kind of owner. Make the listener rely on types the compiler checks, with the rule about zero coordinates stated once. Existing callers must compile unchanged, and every click must behave exactly as it does today, including when the label or coordinates are missing.

The listener has one job: on a click, open a map at two stored coordinates with a label. What varies is where the Context comes from, whether the label is a LangDict or a plain String, and whether zero coordinates suppress the click. Today all three are folded into an Int called kind, and onClick unfolds them again with a six-way when.

The weakness is in how the pieces are stored. The owner sits in target as Any and the label in text as Any?, so the types that each public constructor knows precisely are thrown away as soon as it delegates. onClick then recovers them with casts such as target as MeetingTimetableItemView. The only thing making those casts right is that the constructor for that type passes 2 and the branch for 2 casts to that type. If somebody swaps two numbers, the file still compiles and the failure waits for a tap.

The repetition follows from the same cause. Branches 0 to 3 are the same block four times over: the same nonzero test, the same openMapLocation call, the same getLocalizedString on the label. They differ in the cast, and in the fragment using requireContext where the views use context. Branch 4 and the else branch are likewise twins without the test. A seventh owner would need a new number, a new branch, a new constructor and an updated comment explaining the numbers.

I want each constructor to hand over the action itself while its arguments still have their real types. The private constructor takes the two coordinates, a Boolean saying whether both must be nonzero, and a function of two Floats that opens the map. Each public constructor supplies a lambda that calls openMapLocation with its own label and owner. onClick is left with one condition and one call.

A smaller step would be to merge branches 0 to 3 and keep the number. That removes most of the repetition but leaves Any and the casts in place, and the merged branch would still need to work out whether the owner is a fragment or a view. The compiler would be no more help than it is now, so I do not think it is worth stopping there.

Another option is to store a label supplier and a Context supplier separately. That reads well, but it forces me to write down the label's type as a field, and the plain String owners and the localized ones reach openMapLocation through different expressions. Wrapping the whole call avoids pinning that type here, and it keeps the evaluation order inside the call as it is: label first, then Context.

Timing matters more than it looks. The label is localized on click, not when the listener is built, so a listener created before a language switch presumably shows the new language afterwards. The fragment's requireContext also runs on click, and it throws if the fragment is not attached. Both calls therefore belong inside the lambdas. Evaluating either one while constructing the listener would freeze the language or could throw during binding, which would be a real change.

The zero rule must stay different for the two groups. Take longitude 0F and latitude 52.2F with a LangDict label. Under the present code the test deltaX != 0F && deltaY != 0F is false and nothing happens. Under the new code needsCoordinates is true, the same test is false, and nothing happens. With a plain String label and a ViewGroup owner, the present branch 4 has no test and opens the map at 0, 52.2. With needsCoordinates false the new condition passes at once and the map opens at the same point.

One could argue that a longitude of exactly 0 is a legitimate place and that the check should only reject the case where both values are zero. That is a question about behaviour, not structure, and I leave it alone. Once the rule sits in a single condition, changing it later is a decision made in one spot instead of four.

A missing label needs the same care. The two String constructors accept String?, yet the present branches do text as String, so a null label fails at the cast when the user taps, not when the listener is created. I keep that cast inside the lambda, so a null still fails at the same moment and in the same way. A null LangDict is passed to getLocalizedString as it is today, and only when the coordinates pass the test.

Callers do not need to move. The six public constructors keep their parameter names, order and types, so overload selection works as before. I know that the timetable list item passes lat and then lng, while the constructor it reaches names its parameters longitude and latitude. Whatever the right naming is, I forward the first value first and the second value second, so the numbers arrive at openMapLocation in the positions they have now. Untangling those names is a separate question.

The new private constructor cannot be confused with a public one, because its third parameter is a Boolean and its fourth a function type, whereas the public ones take a label and an owner there. Capturing constructor parameters in a lambda passed to this(...) is legal Kotlin, since the lambda touches only those parameters and top-level functions, never the instance being built. The listener still holds its owner for as long as it lives, now through the captured reference and not through a field, so its lifetime characteristics do not shift.

The comments have to follow. The file header, the line above the class and the documentation of the private constructor all describe the number codes, and each would be false afterwards. They should describe the action and the flag. The note about longitude 0 with latitude 52.2 stays useful next to the single condition, provided it says that it concerns listeners that need both coordinates.

Tests should pin the matrix and not the structure. For a LangDict owner, 21F and 52.2F open the map, while a zero in either position does nothing. For a String owner, zeros go through untouched. Creating a listener with a null String must not throw, and clicking it must. A fragment listener should be constructible while the fragment is detached and should ask for the Context only on a click with usable coordinates. It is also worth checking that the first constructor argument is the first value handed to the map, because swapping two Floats is a mistake here that the compiler still cannot catch.

@@ -1,10 +1,9 @@
 /*
  * Opens a map at a stored longitude and latitude, with a stored label, when the view is clicked.
- * Each public constructor passes the private one a kind code from 0 to 5 that matches its owner
- * type. onClick switches on that code to cast target and text back to the types they were given
- * as. Kinds 0 to 3 take a LangDict label, localize it at click time, and open the map only when
- * both coordinates are nonzero. Kinds 4 and 5 take a plain String and open the map with the
- * coordinates as given.
+ * Each public constructor passes the private one an action that opens the map for its own owner
+ * and label types. Constructors that take a LangDict label localize it at click time and open the
+ * map only when both coordinates are nonzero. Constructors that take a plain String open the map
+ * with the coordinates as given.
  */
 package employee.meetings.ui
 
@@ -18,20 +17,13 @@
 import pl.edu.velvaro.mobilny.employeeregistrations.meetings.MeetingParticipantsFragment
 import pl.edu.velvaro.mobilny.entities.LangDict
 
-// Opens a map location; kind tells which owner type and label type were given
+// Opens a map location; each constructor supplies the action for its owner type and label type
 class MultiTargetClickListener : View.OnClickListener {
 
     /**
-     * Branch code: 0 MeetingDateItemView, 1 MeetingParticipantsFragment, 2
-     * MeetingTimetableItemView, 3 RegistrationMeetingDateView, 4 ViewGroup, 5
-     * TimetableListItemView.
+     * Whether a click is ignored unless both coordinates are nonzero.
      */
-    private val kind : Int
-
-    /**
-     * Label: a LangDict? for kinds 0 to 3, a String? for kinds 4 and 5.
-     */
-    private val text : Any?
+    private val needsCoordinates : Boolean
 
     private val deltaX : Float
 
@@ -42,82 +34,14 @@
     private val deltaY : Float
 
     /**
-     * The listener's owner, used here only to supply a Context.
+     * Opens the map at the given coordinates; reads the label and the Context at click time.
      */
-    private val target : Any
+    private val openMap : (Float, Float) -> Unit
 
     override fun onClick(v: View) {
-        when (kind) {
-            // Example: longitude 0 with latitude 52.2 fails this check, so the click does nothing.
-            0 -> {
-                (target as MeetingDateItemView).let { view ->
-                    if (deltaX != 0F && deltaY != 0F) {
-                        openMapLocation(
-                                deltaX,
-                                deltaY,
-                                getLocalizedString(text as LangDict?),
-                                view.context
-                        )
-                    }
-                }
-            }
-            // A fragment supplies its Context through requireContext, which throws if the fragment
-            // is not attached.
-            1 -> {
-                (target as MeetingParticipantsFragment).let { fragment ->
-                    if (deltaX != 0F && deltaY != 0F) {
-                        openMapLocation(
-                                deltaX,
-                                deltaY,
-                                getLocalizedString(text as LangDict?),
-                                fragment.requireContext()
-                        )
-                    }
-                }
-            }
-            2 -> {
-                (target as MeetingTimetableItemView).let { view ->
-                    if (deltaX != 0F && deltaY != 0F) {
-                        openMapLocation(
-                                deltaX,
-                                deltaY,
-                                getLocalizedString(text as LangDict?),
-                                view.context
-                        )
-                    }
-                }
-            }
-            3 -> {
-                (target as RegistrationMeetingDateView).let { view ->
-                    if (deltaX != 0F && deltaY != 0F) {
-                        openMapLocation(
-                                deltaX,
-                                deltaY,
-                                getLocalizedString(text as LangDict?),
-                                view.context
-                        )
-                    }
-                }
-            }
-            // No zero check in this branch; the coordinates and label go to the map as given.
-            4 -> {
-                (target as ViewGroup).let { view ->
-                    openMapLocation(
-                            deltaX,
-                            deltaY,
-                            text as String,
-                            view.context
-                    )
-                }
-            }
-            else -> (target as TimetableListItemView).let { view ->
-                openMapLocation(
-                        deltaX,
-                        deltaY,
-                        text as String,
-                        view.context
-                )
-            }
+        // Example: if both are needed, longitude 0 with latitude 52.2 makes the click do nothing.
+        if (!needsCoordinates || (deltaX != 0F && deltaY != 0F)) {
+            openMap(deltaX, deltaY)
         }
     }
 
@@ -126,32 +50,37 @@
             latitude: Float,
             text: String?,
             v : ViewGroup
-    ) : this(4, longitude, latitude, text, v)
+    ) : this(longitude, latitude, false, { x, y ->
+        openMapLocation(x, y, text as String, v.context)
+    })
 
     constructor (
             longitude: Float,
             latitude: Float,
             string: String?,
             view: TimetableListItemView
-    ): this(5, longitude, latitude, string, view)
+    ): this(longitude, latitude, false, { x, y ->
+        openMapLocation(x, y, string as String, view.context)
+    })
 
     constructor(
             l1: Float,
             l2: Float,
             langDict: LangDict?,
             meetingDateItem: RegistrationMeetingDateView
-    ) : this(3, l1, l2, langDict, meetingDateItem)
+    ) : this(l1, l2, true, { x, y ->
+        openMapLocation(x, y, getLocalizedString(langDict), meetingDateItem.context)
+    })
 
     /**
-     * Arguments are kind, first coordinate, second coordinate, label and owner; every public
-     * constructor passes its coordinates in this order.
+     * Arguments are first coordinate, second coordinate, whether both must be nonzero, and the
+     * action that opens the map; every public constructor passes its coordinates in this order.
      */
-    private constructor(ki: Int, f0: Float, f1: Float, f: Any?, t: Any) : super() {
-        kind = ki
-        target = t
+    private constructor(f0: Float, f1: Float, needs: Boolean, action: (Float, Float) -> Unit) : super() {
+        needsCoordinates = needs
         deltaX = f0
         deltaY = f1
-        text = f
+        openMap = action
     }
 
     constructor(
@@ -159,20 +88,26 @@
             l2: Float,
             langDict: LangDict?,
             activity: MeetingParticipantsFragment
-    ) : this(1, l1, l2, langDict, activity)
+    ) : this(l1, l2, true, { x, y ->
+        openMapLocation(x, y, getLocalizedString(langDict), activity.requireContext())
+    })
 
     constructor(
             l1: Float,
             l2: Float,
             dict: LangDict?,
             timetableItem: MeetingTimetableItemView
-    ) : this(2, l1, l2, dict, timetableItem)
+    ) : this(l1, l2, true, { x, y ->
+        openMapLocation(x, y, getLocalizedString(dict), timetableItem.context)
+    })
 
     constructor (
             longitude: Float,
             latitude: Float,
             langDict: LangDict?,
             meetingDateItem: MeetingDateItemView
-    ): this(0, longitude, latitude, langDict, meetingDateItem)
+    ): this(longitude, latitude, true, { x, y ->
+        openMapLocation(x, y, getLocalizedString(langDict), meetingDateItem.context)
+    })
 
 }
